A model whose download was stopped part way loses its progress line: the row only says in text how much is on disk. When the user resumes, it gets worse, because until the first progress figure arrives the row reads 0 of the full size and the line has no value, as if the partial file were gone. A paused row should keep a progress line showing how much is already there, and a resumed download should start from that same amount in both text and line. Wording, finished models and downloads without a partial file should stay as they are.

The row already knows everything it needs. It holds progress, which is null when nothing is running, downloaded, and partialBytes, the number of bytes kept from an earlier attempt. The trouble is that partialBytes only reaches the status text and the resume label, and both only where progress is null and the model is not downloaded. The progress line looks at progress alone.

Take a 120 MB model with 45,600,000 bytes on disk and no running download. The status branch formats model_partial with "45" and "120", which is right. The progress line is guarded by progress != null, so nothing is drawn there. The user sees a number but loses the line that was showing that very share a moment earlier.

Now the same model right after the user resumes, with progress at 0. The first status branch wins and formats downloading_of with (int) (0 * 120), so the text goes from "45" of "120" to "0" of "120". The line is passed null because the progress is not above 0. Both say that nothing has been kept, which is false as far as the row's own data goes, and a person who resumed to save data could reasonably cancel at that point.

The cause is one missing rule: when does the partial file count as the amount done? I want it to count whenever no positive progress has been reported, the model is not downloaded, and partialBytes is above 0. That covers the paused row and the first moment of a resumed one with a single condition, so I put it in showsPartialFile and let both the text and the line ask it. If each place kept its own version, they could drift apart again.

I consider taking the larger of progress and the partial share, so the figure could never go backwards. I decide against it. If a resumed transfer has to begin again from nothing, the reported progress is the truth, and a held-up figure would hide that. So the partial file only stands in until a value above 0 arrives, and from then on progress alone decides, as it does now.

This assumes that progress on a resumed download is a share of the whole model and not of the remaining bytes. The present text supports that, since it multiplies progress by the full size to get the megabytes done. Whether the download code really reports it that way still has to be checked. If it did not, the text would already be wrong today for every resumed download, and the fix would belong there.

For the line, lineValue returns the partial bytes over the total bytes when the partial file counts, and otherwise progress if it is above 0, or null. With 45,600,000 bytes of 120 MB that is 0.38. The paused row now gets a line at 0.38, and the resumed row at progress 0 gets the same 0.38 beside the text "45" of "120". Once progress reports 0.5, the text reads "60" and the line takes 0.5, exactly as at present.

The listed size is in whole megabytes, so it is probably rounded, and a nearly complete partial file can be a little larger than it. 120,300,000 bytes against 120 MB would give just over 1, so I cap the share at 1. The text needs no such care: dividing by 1,000,000 and truncating gives 120 there, and I leave that arithmetic alone so the paused wording does not change for any input.

A size of 0 deserves a thought, because dividing by it would give a meaningless share. In that case lineValue returns null. For a running download null keeps its present meaning, a line without a value. For a paused row a line without a value would suggest activity that is not happening, so the line is drawn only when progress is set or a value exists. A paused row with no usable size therefore looks just as it does today.

I take the megabytes for the resumed text from the byte count and not from the share multiplied back by the size. Going through a float could land just under a whole number and truncate to one less, so the text might step from 46 to 45 on pressing resume. Using the same division for the paused text and the resumed text means they agree to the digit. The factor of 1,000,000 now matters in two places, so it gets a name, BYTES_PER_MB.

The four status branches move into statusText, which keeps their order, their string resources and their group keys. Each branch opens its own group with composer.Q, and each closes it with the same composer.p(false), so one closing call after the branches is enough and stays balanced. The local partialBytes then has only the resume label left to serve, and that label can read the field directly with the same comparison.

For the line I keep the existing group key for the paused case and do not introduce another. It is the same element in the same spot, and sharing the group probably lets it carry over when a download is paused or resumed. The colour argument and the flag beside it stay as they are, since I do not want to guess at a dimmer look for a paused line; the resume button already tells the two states apart. The comment about a progress of 0 or less being passed as null would no longer hold in every case, so it is reworded, and the file's opening comment now says that a paused download has a line too.

Several cases must not move. A downloaded model with progress null has no line, because showsPartialFile is false and there is no progress to fall back on, and its text is still model_downloaded_mb. A downloaded model that is being fetched again at progress 0 ignores any leftover bytes and still reads "0" with a valueless line. A fresh download with partialBytes at 0 does the same. The constructor keeps its parameters, so whoever builds this row has nothing to adapt.

A test should pin the pairs of text and line value for a 120 MB model: paused with 45,600,000 bytes gives "45" and 0.38; running at 0 with those bytes gives the same two figures under the downloading wording; running at 0.25 gives "30" and 0.25 whatever the partial size; running at 0 with no bytes gives "0" and no value. I would add a paused partial file of 120,300,000 bytes for the cap at 1, and a paused one with a size of 0, which should draw no line at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one row for a downloadable model: a title and a status line, then a check icon, a delete
  * button, a download or resume button, or nothing, depending on progress and download state. Below
- * those it can add a progress line and an install-from-file link. Each callback object is kept in
+ * those it can add a progress line, for a running download and for a paused one alike, and an
+ * install-from-file link. Each callback object is kept in
  * the composer and rebuilt only when an input it depends on changes. The row reads progress,
  * downloaded and partialBytes directly and hands the state holders on to its callbacks.
  */
@@ -16,6 +17,9 @@
 import app.core.fc;
 
 public final class ModelDownloadRow implements u7.o_2 {
+
+    // Model sizes are counted in decimal megabytes, in the status text and in the progress line.
+    private static final long BYTES_PER_MB = 1000000L;
 
     public final App app;
 
@@ -133,30 +137,9 @@
             j0.t2.b(title, null, AppColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
             final Float progress = this.progress;
             final boolean downloaded = this.downloaded;
-            final long partialBytes = this.partialBytes;
-            String str;
-            // The status text follows a fixed priority: an active download, then a finished one,
-            // then a partial file, then none.
-            if (progress != null) {
-                composer.Q(-40252649);
-                // Progress is a fraction: 0.25 of a 120 MB model shows "30" of "120", with the
-                // product truncated to an int.
-                str = h5.a_2.c(R.string.downloading_of, new Object[] { String.valueOf((int) (progress.floatValue() * model.getSizeMb())), String.valueOf(model.getSizeMb()) }, composer);
-                composer.p(false);
-            } else if (downloaded) {
-                composer.Q(-40248394);
-                str = h5.a_2.c(R.string.model_downloaded_mb, new Object[] { String.valueOf(model.getSizeMb()) }, composer);
-                composer.p(false);
-            } else if (partialBytes > 0L) {
-                composer.Q(-40244924);
-                // Bytes are divided by 1,000,000 and truncated, so 45,600,000 bytes show as 45.
-                str = h5.a_2.c(R.string.model_partial, new Object[] { String.valueOf(partialBytes / 1000000), String.valueOf(model.getSizeMb()) }, composer);
-                composer.p(false);
-            } else {
-                composer.Q(-40241254);
-                str = h5.a_2.c(R.string.model_not_downloaded_mb, new Object[] { String.valueOf(model.getSizeMb()) }, composer);
-                composer.p(false);
-            }
+            // The status text and the progress line further down both ask showsPartialFile()
+            // whether the partial file counts as the amount done.
+            final String str = this.statusText(composer);
             final String subtitle = this.subtitle;
             String suffix;
             // A null subtitle gives an empty suffix; otherwise " · " and the subtitle are appended
@@ -205,7 +188,7 @@
                     composer.Q(-1696879824);
                     // The label reads "resume" when some bytes already exist and "download"
                     // otherwise; both labels use the same StartDownloadAction.
-                    final String label = h5.a_2.b(partialBytes > 0L ? R.string.resume : R.string.download, composer);
+                    final String label = h5.a_2.b(this.partialBytes > 0L ? R.string.resume : R.string.download, composer);
                     final boolean scopeChanged = composer.h(scope) | composer.h(app);
                     final String sourceUrl = this.sourceUrl;
                     // sourceUrl is checked with composer.f while the other keys use composer.h; a
@@ -222,11 +205,12 @@
                 }
             }
             composer.p(true);
-            if (progress != null) {
+            // A running download always has a line; a paused one has it when its share is known.
+            final Float lineValue = this.lineValue();
+            if (progress != null || lineValue != null) {
                 composer.Q(-475611306);
-                // A progress of 0 or less is passed as null, so a download that has not yet
-                // reported progress gets a progress line with no value.
-                SettingsComponents.ProgressLine(progress.floatValue() > 0.0F ? progress : null, 0L, composer, 0, 2);
+                // The value is null only for a running download that has no share to show yet.
+                SettingsComponents.ProgressLine(lineValue, 0L, composer, 0, 2);
             } else {
                 composer.Q(-1859019766);
             }
@@ -256,4 +240,52 @@
         }
         return f7.t_2.a;
     }
+
+    // The status text follows a fixed priority: an active download, then a finished one, then a
+    // partial file, then none.
+    private String statusText(final m0.q_2 composer) {
+        final TimeSummary model = this.model;
+        final String sizeMb = String.valueOf(model.getSizeMb());
+        // Bytes are divided by 1,000,000 and truncated, so 45,600,000 bytes show as 45.
+        final String partialMb = String.valueOf(this.partialBytes / BYTES_PER_MB);
+        final String str;
+        if (this.progress != null) {
+            composer.Q(-40252649);
+            // Progress is a fraction: 0.25 of a 120 MB model shows "30" of "120", with the product
+            // truncated to an int. A resumed download shows the partial file until it reports.
+            final String doneMb = this.showsPartialFile() ? partialMb : String.valueOf((int) (this.progress.floatValue() * model.getSizeMb()));
+            str = h5.a_2.c(R.string.downloading_of, new Object[] { doneMb, sizeMb }, composer);
+        } else if (this.downloaded) {
+            composer.Q(-40248394);
+            str = h5.a_2.c(R.string.model_downloaded_mb, new Object[] { sizeMb }, composer);
+        } else if (this.partialBytes > 0L) {
+            composer.Q(-40244924);
+            str = h5.a_2.c(R.string.model_partial, new Object[] { partialMb, sizeMb }, composer);
+        } else {
+            composer.Q(-40241254);
+            str = h5.a_2.c(R.string.model_not_downloaded_mb, new Object[] { sizeMb }, composer);
+        }
+        composer.p(false);
+        return str;
+    }
+
+    // The partial file counts as the amount done while a download is paused, and after resuming
+    // until the first progress above 0 is reported.
+    private boolean showsPartialFile() {
+        final boolean reported = this.progress != null && this.progress.floatValue() > 0.0F;
+        return !reported && !this.downloaded && this.partialBytes > 0L;
+    }
+
+    // The share for the progress line, or null when there is none to show.
+    private Float lineValue() {
+        if (this.showsPartialFile()) {
+            final float totalBytes = (float) this.model.getSizeMb() * BYTES_PER_MB;
+            if (totalBytes <= 0.0F) {
+                return null;
+            }
+            // The partial file can be slightly larger than the listed size, hence the cap.
+            return Math.min(1.0F, this.partialBytes / totalBytes);
+        }
+        return this.progress != null && this.progress.floatValue() > 0.0F ? this.progress : null;
+    }
 }
